The display sizes and everything derived from them are measured only once, when the activity first starts. After a rotation, a split-screen resize or a change to the system display size, the width and height stay as they were. The density and the touch and scale values derived from it stay stale too. Layout code then works with wrong numbers. The display should be able to be measured again at any time after startup, with every derived value updated. Code that depends on the sizes should be told when they actually change.

Today initDisplay does three jobs at once. It stores the activity and the asset manager. It measures the display into realDisplaySize and displaySize, taking density from the last getMetrics call. It then pushes size-dependent values outward: MainActivity.isWide and Playback.tempoScale come from screenDiagonal, and PianoKeys.tapSlop, PianoKeys.blackKeyWidth and PercentScrollView.displayScale come from dpToPixels. All of this runs exactly once. Nothing else in the class writes realDisplaySize, displaySize or density again.

That is the gap. Take a phone that reports 1080 by 1920 in portrait at density 2.0. If it is turned to landscape, getMetrics would report 1920 by 1080. But displaySize still holds 1080 and 1920, so any code reading DeviceUtils.displaySize[0] as the width gets the old portrait width. The ad layout centres a banner with (DeviceUtils.displaySize[0] - combinedWidth) / 2 and sizes its container from realDisplaySize[0]. Both would be off after a rotation. The same applies to a window resized in split-screen, and to a density change from the system display-size setting. In that last case, at density 2.625 the tap slop should be (int)(2.625 * 90) = 236, OR-ed to 237. Today it stays at 181 from the first measurement at 2.0.

The natural split is to keep initDisplay as the entry point the activity already calls, and move the measuring and the propagation into a separate public method, refreshDisplay. initDisplay then only stores the activity and the assets and calls refreshDisplay. A caller such as MainActivity, which calls DeviceUtils.initDisplay(this), keeps working with no change. The same code runs in the same order for the values that depend on each other. The one reordering is that assets is now assigned before the measurement rather than after density. Nothing in the measuring path reads assets, so that order does not matter.

I considered having callers simply call initDisplay again after a configuration change. That would work for the sizes. But it reassigns the activity and the asset manager every time and gives no way to tell whether anything moved. refreshDisplay returns whether anything changed. I also considered replacing the arrays with fresh ones on each measurement. I reject that, because the class header says the sizes are two-element arrays and code may well hold on to one of them. So refreshDisplay measures into two local arrays and copies them into realDisplaySize and displaySize with System.arraycopy. The array objects stay the same, and I say so in the header comment. Anyone indexing the static fields directly, as the touch code does with scrollOffset and the key code does with pixelSize, sees no difference in how to read them.

The change check compares the new real size, the new usable size and the new density against the stored ones before copying. On the very first call density is still zero, as the javadoc on density notes. displayMetrics.density is never zero on a real device, so the first refresh always reports a change. That is correct: going from nothing to a measurement is a change. On a second call with identical metrics, all five comparisons are equal and refreshDisplay returns false. Density is a float, and comparing it with != is fine here. Both sides come straight from DisplayMetrics with no arithmetic, so an unchanged display gives bit-identical values.

The size-dependent values are reapplied on every refresh, not only when something changed. They are cheap to compute, and doing it unconditionally keeps them consistent with whatever density and diagonal the platform reports right now. It is also what initDisplay did before, so behaviour on the first call is identical. On the 1080 by 1920 phone at density 2.0, a first refresh gives tapSlop 181, blackKeyWidth (int)1.0 | 1 = 1 and displayScale 1, exactly as before. After a switch to density 2.625, a second refresh gives tapSlop 237, and blackKeyWidth stays (int)1.3125 | 1 = 1. The odd-result quirk of dpToPixels is left alone. Callers depend on it, and this task is not about it.

screenDiagonal is unchanged. It still reads the resources' DisplayMetrics and so needs activity, which initDisplay assigns before calling refreshDisplay. The comment that used to say activity is assigned at the top of this method now says initDisplay assigns it, because the check has moved into refreshDisplay. Calling refreshDisplay before initDisplay would fail on the null activity. The header comment already says initDisplay must run first, and the new javadoc says refreshDisplay is for use after it.

For telling dependent code, I add a small listener interface nested in the class, DisplayListener, with one method, onDisplayChanged. Registration goes through addDisplayListener and removeDisplayListener. Listeners live in a static list, and adding the same listener twice keeps a single entry. refreshDisplay notifies only when it returns true. It does so after the arrays, density and every size-dependent value have been updated, so a listener can read all of them directly inside the callback. Notification iterates over a copy of the list. A view that removes itself while being told, which is a common pattern when a screen is torn down, then does not cause a concurrent modification error.

The listener list holds strong references. The javadoc on addDisplayListener makes this explicit: a listener must be removed when it is no longer needed, or a view and its activity would be kept alive by a static field. I prefer that explicit contract over weak references. Weak references would make notification order and lifetime harder to reason about in a class that is otherwise plain static state.

Threading stays simple. refreshDisplay is expected to be called from the UI thread, typically from onConfigurationChanged. Listeners are told on whatever thread calls it. I do not add any posting to the UI thread here, unlike setScreenOn with WindowFlagTask. Nothing in this path touches the window, and the caller is already on the right thread in the expected use.

pixelSize, cellSize and scrollOffset are not measured in this class. They are probably filled in by the activity's own layout code, which logs "new screen" with pixelSize. So they are outside this change, and a listener is the natural hook for that code to recompute them later. The header comment is updated accordingly. It now says the size-dependent values are set through refreshDisplay, that refreshDisplay can be run again after a rotation, resize or density change, and that it updates the arrays in place and tells listeners. The density javadoc now names refreshDisplay as the place where density is set.

java.util.ArrayList and java.util.List become imports for the listener list. The diamond operator is safe, because the program already uses try-with-resources elsewhere and so targets at least Java 7.

A test should pin down several things. The first refreshDisplay after initDisplay returns true, and a registered listener is called once. A second refresh with unchanged metrics returns false and calls no listener. After a simulated rotation the same realDisplaySize and displaySize array objects hold the swapped values. The derived values follow the new density, for example tapSlop 237 at density 2.625. A listener that removes itself during onDisplayChanged neither throws nor stops the others from being told. Adding a listener twice yields one call per change.

@@ -2,8 +2,11 @@
  * Keeps the activity, density, asset manager and display sizes in static fields, with helpers for
  * unit and time conversion, hit tests, text cleanup and window flags. initDisplay must run first.
  * It stores what screenDiagonal, dpToPixels, readAsset, toast, setScreenOn and setImmersive read,
- * and it sets size-dependent values on MainActivity, Playback, PianoKeys and PercentScrollView.
- * Sizes are two-element arrays: index 0 is width and index 1 is height.
+ * and through refreshDisplay it sets size-dependent values on MainActivity, Playback, PianoKeys and
+ * PercentScrollView. refreshDisplay can be called again after a rotation, a window resize or a
+ * density change; it updates the size arrays in place and tells registered listeners.
+ * Sizes are two-element arrays: index 0 is width and index 1 is height. The array objects never
+ * change, so a caller may keep a reference to one.
  */
 package com.belletro.piano;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -32,10 +37,14 @@
     public static AssetManager assets;
     public static Activity activity;
     /**
-     * Set from the last getMetrics call in initDisplay. Until then it is zero, so dpToPixels
+     * Set from the last getMetrics call in refreshDisplay. Until then it is zero, so dpToPixels
      * returns 1.
      */
     static float density;
+    /**
+     * Told by refreshDisplay when a measurement differs from the previous one.
+     */
+    private static final List<DisplayListener> displayListeners = new ArrayList<>();
 
     /**
      * Each axis is converted to inches as pixels over dpi. For example, 1080 px at 400 xdpi is 2.7
@@ -96,24 +105,42 @@
 
     public static void initDisplay(Activity a) {
         activity = a;
+        assets = a.getAssets();
+        refreshDisplay();
+    }
+
+    /**
+     * Measures the display again and reapplies every size-dependent value. Call it after
+     * initDisplay whenever the configuration changes, for example from onConfigurationChanged.
+     * The size arrays are updated in place. Returns true, and tells the listeners, only when the
+     * real size, the usable size or the density differs from the previous measurement.
+     */
+    public static boolean refreshDisplay() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        int[] newReal = new int[2];
+        int[] newDisplay = new int[2];
         // On both paths the last call is getMetrics, so density below comes from it.
         if (Build.VERSION.SDK_INT >= 19) {
-            a.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            realDisplaySize[0] = displayMetrics.widthPixels;
-            realDisplaySize[1] = displayMetrics.heightPixels;
-            a.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            displaySize[0] = displayMetrics.widthPixels;
-            displaySize[1] = displayMetrics.heightPixels;
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+            newReal[0] = displayMetrics.widthPixels;
+            newReal[1] = displayMetrics.heightPixels;
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            newDisplay[0] = displayMetrics.widthPixels;
+            newDisplay[1] = displayMetrics.heightPixels;
         } else {
-            a.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            realDisplaySize[0] = displaySize[0] = displayMetrics.widthPixels;
-            realDisplaySize[1] = displaySize[1] = displayMetrics.heightPixels;
-        }
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            newReal[0] = newDisplay[0] = displayMetrics.widthPixels;
+            newReal[1] = newDisplay[1] = displayMetrics.heightPixels;
+        }
+        boolean changed = (displayMetrics.density != density)
+                || (newReal[0] != realDisplaySize[0]) || (newReal[1] != realDisplaySize[1])
+                || (newDisplay[0] != displaySize[0]) || (newDisplay[1] != displaySize[1]);
+        // Copied into the existing arrays so that references held by callers see the new sizes.
+        System.arraycopy(newReal, 0, realDisplaySize, 0, 2);
+        System.arraycopy(newDisplay, 0, displaySize, 0, 2);
         density = displayMetrics.density;
-        assets = a.getAssets();
-        // Needs activity, which is assigned at the top of this method. Screens under 6 inches get
-        // isWide true and the smaller tempoScale.
+        // Needs activity, which initDisplay assigns. Screens under 6 inches get isWide true and
+        // the smaller tempoScale.
         if (screenDiagonal() < 6d) {
             MainActivity.isWide = true;
             Playback.tempoScale = 1800f;
@@ -125,6 +152,33 @@
         PianoKeys.tapSlop = DeviceUtils.dpToPixels(90.0f);
         PianoKeys.blackKeyWidth = DeviceUtils.dpToPixels(0.5f);
         PercentScrollView.displayScale = dpToPixels(0.5f);
+        // Listeners run last, so every value above is current when they read it.
+        if (changed) {
+            notifyDisplayListeners();
+        }
+        return changed;
+    }
+
+    /**
+     * Registers a listener for display changes. The list holds it strongly, so it must be
+     * removed with removeDisplayListener when it is no longer needed. Adding it twice has no
+     * further effect.
+     */
+    public static void addDisplayListener(DisplayListener listener) {
+        if (!displayListeners.contains(listener)) {
+            displayListeners.add(listener);
+        }
+    }
+
+    public static void removeDisplayListener(DisplayListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    private static void notifyDisplayListeners() {
+        // A copy is iterated so that a listener may remove itself while being told.
+        for (DisplayListener listener : new ArrayList<>(displayListeners)) {
+            listener.onDisplayChanged();
+        }
     }
 
     public static void toast(String text, boolean longDuration) {
@@ -183,4 +237,13 @@
     public static void logError(String message) {
         Log.e("com.example.piano.log", message);
     }
+
+    /**
+     * Told by refreshDisplay after the sizes, the density and the size-dependent values have been
+     * updated, so a listener can read them directly. It runs on the thread that called
+     * refreshDisplay.
+     */
+    public interface DisplayListener {
+        void onDisplayChanged();
+    }
 }
